The alert dialog loses everything it was told to show when Android rebuilds it, for example after a screen rotation or when the process is restored. Title, message and button texts live only in plain fields. The rebuilt dialog therefore comes back with the layout's default title, no message and no buttons. A dialog made non-cancelable can then no longer be closed at all.

The dialog should come back looking exactly as it was shown. Button clicks should still reach someone who can act on them: the host activity, or the fragment the dialog targets. Freshly shown dialogs must keep today's behaviour.

Today every piece of content reaches the dialog through chained setters: setTitle, setMessage, setButtons and setOnButtonClickListener. Each setter writes a private field. onCreateView reads those fields to fill the title, show or collapse the message, and show or hide each button. onCreate only calls setStyle. Nothing is written to or read from a Bundle, so the fields exist only on the instance the caller built.

That breaks as soon as the system recreates the fragment. On a configuration change, or after process death, FragmentManager rebuilds the dialog through the empty constructor and hands the saved Bundle to onCreate. The setters are never called again, so all four strings are null when onCreateView runs. By the existing branches, the title keeps whatever the layout provides, the message goes GONE, and both buttons go GONE with no click handler attached.

DialogFragment does save its own cancelable flag, so a dialog built with setCanCancel(false) comes back non-cancelable. Combined with the missing buttons, the user sees a box that neither the back key, an outside touch nor a button can close. That is the worst case. Even in the cancelable case the question the dialog was asking is simply gone.

Take a concrete input. A screen builds a dialog with setTitle("你确定取消订阅会员么？"), setButtons("确定", "取消"), setCanCancel(false) and a listener, then the device rotates. Under the present lines the rebuilt dialog shows the layout's default title and no message, and both dialog_alert_textview_left and dialog_alert_textview_right are GONE. With the new lines, onCreate finds the title under KEY_TITLE and the right and left texts under KEY_RIGHT_BUTTON_TEXT and KEY_LEFT_BUTTON_TEXT, and onCreateView takes its ordinary path: the title is set, the message is still GONE because it was never given, and both buttons are visible and wired to onClick.

The text part of the fix is the standard one. onSaveInstanceState calls super first, so the framework's own dialog state is kept, and then stores the four strings under private keys. onCreate restores them only when savedInstanceState is non-null, so a freshly created dialog still uses exactly what its setters wrote. Restoring in onCreate rather than onCreateView matters. The fields must be in place before the view is built, and onCreate is the callback that already receives the Bundle. Bundle.putString accepts null, so an absent message or left button survives the round trip as null and collapses just as it did the first time.

The listener is harder. A DialogInterface.OnClickListener is usually an anonymous or inner object holding the old activity, and it cannot go into a Bundle. Keeping it across recreation would leak the old activity, so storing it is not an option. The framework's own pattern is for the dialog to report to its target fragment or its host activity. That code is reachable after recreation because the new host is attached. So for a rebuilt dialog, I look for a DialogInterface.OnClickListener first in getTargetFragment() and then in getActivity().

I do not want that fallback for dialogs that never needed it. Today a dialog shown without a listener just dismisses on a click. An activity that happens to implement DialogInterface.OnClickListener for another dialog would suddenly start receiving these clicks if the fallback applied everywhere. So I save a boolean under KEY_HAD_LISTENER recording whether a listener existed: either one is set now, or one was already lost in an earlier recreation. On restore, mListenerLost becomes true only if that flag is set and no listener has been assigned yet. The fallback runs only while mListenerLost is true. A fresh dialog, or one that never had a listener, keeps today's silent dismiss.

A caller may look the dialog up by tag after recreation and call setOnButtonClickListener again. The restored fragment's onCreate runs during the activity's own super.onCreate, so such a call probably comes after the restore. The setter therefore clears mListenerLost. An explicit listener always wins anyway. Clearing the flag also means an explicit null now means "nobody", which is what a caller passing null would expect.

onClick itself gets simpler. The two branches were identical apart from the which value, so I compute which once: 0 when the id is dialog_alert_textview_right, 1 otherwise. That keeps the existing contract that every view other than the right button is the left one. I resolve the listener, call dismiss, and report to the listener if there is one. I resolve before dismissing so that getActivity and getTargetFragment are read while the fragment is certainly attached. dismiss commits asynchronously, so the old order would probably have worked too, but this order is safer and costs nothing. The listener still runs after dismiss has been requested, so the existing comment stays true.

Some things must not move. The public names setTitle, setMessage, setButtons, setCanCancel, setOnButtonClickListener, show, dismiss and hasLostShow keep their signatures and results. The fallback in EmergencyCallWaitingActivity relies on hasLostShow, and mHasLostShow is deliberately not saved: it describes a failed show on the old instance and means nothing for a restored one. Subclasses such as SubscribeSuccessDialog inherit the saving for free. If they override onCreate or onSaveInstanceState, they still have to call super, which they probably already do.

One edge case is a dialog whose texts are set after it is shown but before a rotation. onSaveInstanceState reads the fields at save time, so the latest values are the ones restored. That is the right outcome. Another is a subclass that never uses these fields. It simply writes four null strings and a boolean, which is harmless. The new keys are private to this class and only ever read back by it, so no stored format elsewhere depends on them.

For the header comment, the description of onCreateView and the listener no longer tells the whole story. It gains two sentences: the texts survive recreation, and a rebuilt dialog's clicks fall back to the target fragment or activity. The onCreate comment explains why the listener itself is not stored.

A test should pin down a few behaviours. It should build the dialog with a title, two buttons and a listener, save its state into a Bundle, and create a new instance from that Bundle. It then checks that onCreateView shows the title and both buttons with the right texts and leaves the message GONE. With a host activity implementing DialogInterface.OnClickListener, a click on the right button must deliver which = 0 to the activity, and a click on the left button must deliver 1. The same host must receive nothing from a freshly shown dialog without a listener, or from a restored dialog whose original never had one. Finally, setting a listener after the restore must route clicks to that listener and not to the activity.

@@ -4,7 +4,10 @@
  * or any button whose text is empty. A click on either visible button dismisses the dialog first
  * and then reports to one listener, with 0 for the right button and 1 for the left. show catches
  * any exception from the fragment transaction and records it in mHasLostShow instead of throwing;
- * hasLostShow exposes that flag, and dismiss clears it.
+ * hasLostShow exposes that flag, and dismiss clears it. Title, message and button texts are saved
+ * with the instance state, so a dialog rebuilt by the system shows what it showed before. The
+ * listener cannot be saved; a rebuilt dialog that had one reports clicks to its target fragment or
+ * its activity instead, when either implements DialogInterface.OnClickListener.
  */
 package me.garsavio.GarsavioDoctor.Dialog;
 
@@ -63,6 +66,18 @@
     private boolean mHasLostShow = false;
     private DialogInterface.OnClickListener onButtonClickListener;
 
+    private static final String KEY_TITLE = "alert_dialog_title";
+    private static final String KEY_MESSAGE = "alert_dialog_message";
+    private static final String KEY_LEFT_BUTTON_TEXT = "alert_dialog_left_button_text";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "alert_dialog_right_button_text";
+    private static final String KEY_HAD_LISTENER = "alert_dialog_had_listener";
+
+    /**
+     * True when the fragment was rebuilt from saved state and the listener it had before could
+     * not come along; clicks then fall back to the target fragment or the host activity.
+     */
+    private boolean mListenerLost = false;
+
     /**
      * 重写dismiss，包含状态恢复等工作
      */
@@ -85,17 +100,34 @@
         // Only the two buttons get this listener, so any view other than the right button is the
         // left one. The listener receives which = 0 for right and 1 for left, and it runs after
         // dismiss has been requested.
-        if (view.getId() == IdRes.dialog_alert_textview_right) {
-            dismiss();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(getDialog(), 0);
-            }
-        } else {
-            dismiss();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(getDialog(), 1);
-            }
-        }
+        int which = view.getId() == IdRes.dialog_alert_textview_right ? 0 : 1;
+        DialogInterface.OnClickListener listener = findButtonClickListener();
+        dismiss();
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+        }
+    }
+
+    /**
+     * Picks who hears a button click. A listener set through setOnButtonClickListener always
+     * wins. Without one, a freshly created dialog reports to nobody, as before; a dialog rebuilt
+     * from saved state that had a listener reports to its target fragment or, failing that, to
+     * its activity, when either implements DialogInterface.OnClickListener.
+     */
+    private DialogInterface.OnClickListener findButtonClickListener() {
+        if (onButtonClickListener != null) {
+            return onButtonClickListener;
+        }
+        if (!mListenerLost) {
+            return null;
+        }
+        if (getTargetFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +136,17 @@
         // STYLE_NO_TITLE removes the platform title bar, so only the layout's own title view shows
         // mTitle.
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleRes.cyDialogTheme);
+        if (savedInstanceState != null) {
+            // The system rebuilds this fragment through the empty constructor, so the texts set
+            // through the setters come back from the bundle written in onSaveInstanceState.
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mLeftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT);
+            mRightButtonText = savedInstanceState.getString(KEY_RIGHT_BUTTON_TEXT);
+            // A listener object cannot be stored in the bundle; remember only that there was one.
+            mListenerLost = onButtonClickListener == null
+                    && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        }
     }
 
     @Override
@@ -178,12 +221,28 @@
             DialogInterface.OnClickListener onClickListener) {
 
         onButtonClickListener = onClickListener;
+        // An explicit call, even with null, replaces any fallback chosen after a restore.
+        mListenerLost = false;
         return this;
     }
 
     public AlertDialogFragment setTitle(String title) {
         mTitle = title;
         return this;
+    }
+
+    /**
+     * 保存标题、消息与按钮文字，供重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_LEFT_BUTTON_TEXT, mLeftButtonText);
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, mRightButtonText);
+        outState.putBoolean(KEY_HAD_LISTENER,
+                onButtonClickListener != null || mListenerLost);
     }
 
     /**
